The doctor list of a special-disease group chat asks the server for the whole member list on every resume, and every answer rebuilds the entire list, even when nothing has changed. Switching apps, locking the phone or coming back from any other screen fires another request and rebinds every row, and quick resumes can leave several loads running at once. The list should still be fresh after the add-member page and after a failed load. It should not refetch or redraw when nothing can have changed, and a load that is no longer wanted should not reach the list.

The screen's only expensive path is the member-list load. `onResume` calls `getChatMemberByHCIds` unconditionally, and the class comment states the intent plainly: each onResume reloads the member list so that it is fresh after returning from the add-member page. That page is the only thing in this activity that can add members behind the screen's back. Deletions are already reflected locally in `onNext` of the delete request. Every other resume therefore costs an encrypted network round trip for nothing: the first one after the permission dialog, unlocking the phone, or coming back from the launcher.

The response handler makes it worse. On success it always calls `groupMembersAdapter.setNewData(o.getData())`, which swaps the adapter's list and rebinds every row, probably including the avatar images. A reload that returns exactly what is already shown still redraws the whole list. Nothing tracks the request either. `onSubscribe` ignores its `Disposable`, so two resumes in quick succession start two loads that race to the adapter. A load still running when the activity is destroyed still delivers its result to an adapter nobody sees.

My plan is to make the reload conditional instead of unconditional. I keep a `memberListStale` flag that starts out true, so the first resume after `onCreate` loads as today. The add-member click listener sets it just before `startActivity`, so the resume on return from the H5 page loads again. A load that fails also sets it again. That covers a non-success response, `onError`, and an exception while building the request, so the next resume retries rather than leaving an empty list forever. `getChatMemberByHCIds` clears the flag as soon as it starts. A resume while a load is running therefore does not start a duplicate.

I considered dropping the reload in `onResume` altogether and refreshing from `onActivityResult`. The add page is started with plain `startActivity`, though, and changing that would touch the H5 activity's contract, which I do not want to rely on. A flag set at the exact point where the page is opened needs nothing from the other side. I also considered refreshing only on the first resume. That would break the documented behaviour of picking up members added on the H5 page, which is the whole reason the reload lives in `onResume`.

For the in-flight request I keep the `Disposable` handed to `onSubscribe` in a field. When a new load starts while an older one is still running, which can only happen if the user opens the add page and comes back before the first answer arrives, the old one is disposed, because its answer would predate any additions. `onComplete` and `onError` clear the field. `onDestroy` disposes whatever is still running, next to the existing EventBus unregister, so no response lands after the screen is gone. The delete request's observer stays as it is. Its result has to be applied even if it arrives late, because it reflects a server-side change.

To avoid pointless rebinds, the success branch compares the loaded list with `groupMembersAdapter.getData()` before calling `setNewData`. I compare the full content, not just the CIDs. Comparing only CIDs would hide a changed name or avatar for an unchanged member, and the bean probably does not override `equals`. Gson is already used here, so I serialize both lists with one reused `Gson` instance and compare the strings, after a cheap size check that short-circuits the common case of a member being added. Serializing a handful of small beans costs far less than rebinding every row and reloading images. If either list is null the lists are treated as different, so a null payload still goes to `setNewData` exactly as now.

Take the first open of the screen: the flag is true, one request goes out, and the adapter is still the empty `ArrayList` from `onCreate`. With three members returned, sizes 0 and 3 differ and `setNewData` runs, the same as today. Now the user locks and unlocks the phone. Today that is a second request plus a full rebind of three rows. With the flag false, `onResume` returns early and nothing happens.

Next, the user taps the add icon, adds nobody and comes back. The flag is true, so one request goes out. The server returns the same three members, the JSON strings match, and the adapter is untouched. If one member was added, the sizes are 3 and 4 and the list is replaced as before. If a member was deleted locally and the server's copy is reloaded later, the sizes differ again and the server's list wins, as the existing comment about local removals being overwritten says.

Failure paths keep their current visible behaviour. A non-success response still shows the server message in a snackbar. `onError` and the catch block still only report to the crash service. Each of them now also re-arms the flag. One subtle point is the catch in `getChatMemberByHCIds`: the flag has already been cleared at that point, so it must be set back there, or a JSON error would disable reloading for the life of the screen.

Some comments become false and need correcting. The class header says each onResume reloads. The `onResume` doc says the list is fetched every time the screen comes back. The success comment in `onNext` describes an unconditional replacement, and the `onError` comment should say a retry follows on the next resume. The caller only starts the activity with its intent extra, so nothing outside changes. The request bodies, URLs and the `CURRENT_PAGE` preference stay identical.

A test should establish the following. The first resume issues exactly one member request. A second resume without opening the add page issues none. Resuming after tapping the add icon issues one. A failed or erroring load makes the following resume issue one again. An identical reload leaves the adapter's data instance untouched, while a changed one replaces it. Destroying the activity with a load pending disposes it, so `setNewData` is never called afterwards.

@@ -2,9 +2,11 @@
  * Shows the doctor members of a special-disease group chat in a vertical list, lets the user
  * remove a member, and opens an H5 page for adding members. The chat is described by a
  * TUISpecialDiseasesBean from the intent, whose group, hospital, team, service and business-type
- * fields feed every request body and URL built here. Each onResume reloads the member list from
- * the server into the adapter, so the list is refreshed after coming back from the add-member
- * page. A delete tap in the adapter reports a position, which is resolved to a member and sent to
+ * fields feed every request body and URL built here. The member list is loaded from the server
+ * on the first onResume and again on any resume after the add-member page was opened or a load
+ * failed, so the list is refreshed after coming back from the add-member page without refetching
+ * on every other resume; a reload identical to what is shown leaves the adapter untouched. A
+ * delete tap in the adapter reports a position, which is resolved to a member and sent to
  * the delete endpoint. On success that member is dropped from the adapter's list.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
@@ -87,6 +89,22 @@
 
     private TUISpecialDiseasesBean specialDiseaseBean;
 
+    /**
+     * True when the member list on screen may differ from the server's: before the first load,
+     * after the add-member page has been opened, and after a load that did not succeed. onResume
+     * only asks the server again while this is set.
+     */
+    private boolean memberListStale = true;
+    /**
+     * The member-list request in flight, if any; a newer load or onDestroy disposes it so an
+     * outdated response never reaches the adapter.
+     */
+    private Disposable memberListLoad;
+    /**
+     * Serializes member lists for comparison, so an unchanged reload does not rebind every row.
+     */
+    private final Gson memberListGson = new Gson();
+
 
     /**
      * Expects the chat's TUISpecialDiseasesBean extra under "specialDiseaseBean". The add button and onResume
@@ -123,6 +141,8 @@
             // The same path is also stored under CURRENT_PAGE in shared preferences before the
             // page opens.
             SPUtils.setSP("CURRENT_PAGE", mStartUrl);
+            // The page can add members, so the list is fetched again when this screen resumes.
+            memberListStale = true;
             startActivity(addMemberIntent);
 
         });
@@ -281,12 +301,17 @@
 
 
     /**
-     * Runs on every resume, including the first one after onCreate, so the member list is fetched
-     * again each time the screen comes back to the front.
+     * Runs on every resume, including the first one after onCreate, but only fetches the member
+     * list while it is marked stale: on the first resume, after returning from the add-member
+     * page, and after a load that failed. Any other resume keeps the list already shown without
+     * a request.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!memberListStale) {
+            return;
+        }
         //获取群成员列表的请求
         getChatMemberByHCIds(specialDiseaseBean.gethID(), specialDiseaseBean.getTeamID(), specialDiseaseBean.getServiceID());
     }
@@ -301,6 +326,15 @@
      * as the delete request.
      */
     private void getChatMemberByHCIds(String hospitalCode, String teamId, String serviceId) {
+
+        // A newer load supersedes one still in flight; its response would be outdated.
+        if (memberListLoad != null && !memberListLoad.isDisposed()) {
+            memberListLoad.dispose();
+        }
+        memberListLoad = null;
+        // Cleared now and set again if this load fails, so resuming while it runs does not
+        // start a duplicate request.
+        memberListStale = false;
 
 
         try {
@@ -312,7 +346,7 @@
             RequestManager.instance().async(observable, new Observer<BaseEntity<List<GetEaseCareTeamInfoBean>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    memberListLoad = d;
                 }
 
                 @Override
@@ -321,10 +355,15 @@
                     Logger.json(o.toString());
                     if (o.success()) {
                         // On success the server's list replaces the adapter's data as a whole, so
-                        // any local removal is overwritten by the next load.
-                        groupMembersAdapter.setNewData(o.getData());
+                        // any local removal is overwritten by the next load. When the server sends
+                        // exactly what is already shown, the adapter is left alone instead of
+                        // rebinding every row.
+                        if (!sameMembers(groupMembersAdapter.getData(), o.getData())) {
+                            groupMembersAdapter.setNewData(o.getData());
+                        }
 
                     } else {
+                        memberListStale = true;
                         SnackBarUtils.getInstance().showLongSnackBar(o.getMessage());
                     }
 
@@ -334,22 +373,36 @@
                 @Override
                 public void onError(Throwable e) {
                     // Load errors are only reported to the crash service; the list keeps whatever
-                    // it showed before.
+                    // it showed before and is fetched again on the next resume.
+                    memberListStale = true;
+                    memberListLoad = null;
                     CrashReport.postCatchedException(e);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    memberListLoad = null;
                 }
             });
 
 
         } catch (Exception e) {
+            memberListStale = true;
             CrashReport.postCatchedException(e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when both lists hold the same members with the same content in the same order, judged
+     * by their JSON form, so a reload that changes nothing can skip the adapter refresh.
+     */
+    private boolean sameMembers(List<GetEaseCareTeamInfoBean> shown, List<GetEaseCareTeamInfoBean> loaded) {
+        if (shown == null || loaded == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        return memberListGson.toJson(shown).equals(memberListGson.toJson(loaded));
     }
 
     @Override
@@ -357,5 +410,9 @@
         super.onDestroy();
         // Releases the EventBus registration made in onCreate.
         EventBus.getDefault().unregister(this);
+        // Drops a member-list load still in flight so its response never reaches the adapter.
+        if (memberListLoad != null && !memberListLoad.isDisposed()) {
+            memberListLoad.dispose();
+        }
     }
 }
